The background reconnect tests promise more than they check. The scheduling test is named for boot and Bluetooth-on, but only the Bluetooth broadcast is ever sent, so the boot path could stop scheduling the reconnect job unnoticed. The claim that the reconnect job leaves an out-of-range key alone is checked only at the moment the job returns, not after the first key is back. Nothing shows that the background service ignores an in-range key that was never put on the reconnect list. These cases should be pinned down, without dropping any existing check.

The file drives the background paths under Robolectric. Two tests, backgroundServiceReconnectsASavedKey and reconnectJobReattachesAKeyTheSystemHoldsAndLeavesAnAwayKeyAlone, open with the same block. They turn the shadow Bluetooth adapter on, create a KeyStandIn, call LocalDevInfoManager.getUUID_bytes(), mark MAC with configDevCanReconnectBackground, call DevConnectManager.initCanReconnectDev(), tell ViseBluetooth2 the app is not user-visible, and start AutoKeyBackgroundBLEService with start id 1. After that they wait with awaitTicking.

The first gap is in bootAndBluetoothOnScheduleTheReconnectJob. Its name and the class javadoc speak of boot, but the body sends only ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON. It then idles the main looper for five seconds and expects a periodic pending job under CheckBackendBLEJobService.jobId. Nothing ever sends ACTION_BOOT_COMPLETED. If the receiver's boot branch broke, or its manifest filter lost the boot action, every test here would still pass. So today an Intent carrying ACTION_BOOT_COMPLETED is not exercised at all. After the change it has to leave a pending, periodic job under jobId, exactly as the Bluetooth-on intent does.

I want both broadcasts checked the same way, so I am moving the body of that test into a helper that takes the broadcast Intent. The helper cancels all jobs and sends the broadcast. It idles five seconds and asserts that the job is there and periodic. The comment about cancelling first moves into the helper with it. The old test becomes two small tests, one per intent. One combined test that sends both broadcasts back to back would be weaker. The first broadcast would already have scheduled the job, and the second could be broken without any failure. Splitting also means a failure names the path that broke.

While the helper is being written I am tightening it in two small ways. Right after cancelAll it asserts that nothing is pending under jobId. That turns the comment's premise, that any pending job found afterwards came from the broadcast, into a check. It also asserts that the pending job's service component is CheckBackendBLEJobService. Today a job under that id pointing at any other service would pass, and the job is probably built with that class as its component. JobInfo.getService() and getClassName() need no new import, because the return value is used inline.

The second gap is in the reconnect job test. The away key is built as a throwaway, new KeyStandIn(app, awayMac).inRange = false, so the test keeps no reference to it. Its only check is that getState(awayMac) is DISCONNECT immediately after onStartJob(null) returns. The test then ticks until the first key reaches handshakes == 2, and during that time the job's work really happens. A handshake with the away key in that window would contradict the test's name and still pass. I am keeping the away key in a local. After the second handshake on the first key, the test asserts that the away key has zero handshakes and that ViseBluetooth2 does not report it connected.

I am deliberately not asserting that the away key's state is still DISCONNECT after ticking. An out-of-range key could legitimately pass through an attempted-connection state while the job tries it and then times out. The current lines do not show which State values the job uses for that. A handshake count of zero and "not connected" are what "left alone" must mean whatever the retry policy is. The existing DISCONNECT check right after onStartJob stays exactly as it is.

The third gap is a case the suite never builds: an in-range key that was never marked for background reconnect. The existing tests only show that listed keys are reconnected. I am adding backgroundServiceLeavesKeysOffTheReconnectListAlone. It turns Bluetooth on and creates the saved key and a second key at C3:37:10:AA:BB:37, and only MAC goes on the list. It starts the service, waits for MAC to connect, and asserts that the second key saw no handshake and is not connected. That key is not bound on the fake server either. The service probably works only from the list that initCanReconnectDev builds, so the expectation is plausible, but this is exactly the behaviour the test should fix in place.

With three tests now opening the same way, the repeated block becomes a helper that takes the MACs to mark for background reconnect. I am keeping Bluetooth enabling and KeyStandIn creation in the tests themselves and putting only the rest in the helper. That keeps today's order of adapter enabled, stand-in created, UUID bytes read, list configured, service started. KeyStandIn may well depend on the adapter state when it is built, and I do not want to reorder that as a side effect. The remark that, unlike the foreground tests, the app is marked not user-visible before start id 1 moves into the helper's javadoc, so it stays true. The helper declares throws Exception like the test methods, since I cannot be sure the configuration calls throw no checked exceptions.

The reconnect job test keeps its original order. configDevCanReconnectBackground(awayMac) still runs only after MAC is connected and the state is forced to DISCONNECT, so the away key still joins the list just before the job. The helper is called with only MAC, which matches the current initCanReconnectDev call that sees one listed key.

Here are two examples with values. For the boot intent, the present lines produce no assertion at all, so a missing job under jobId goes unnoticed. Under the new lines, after five simulated seconds the test requires a non-null JobInfo with isPeriodic() true whose service class name equals CheckBackendBLEJobService's. For the reconnect job, the present lines check awayMac only once, right after onStartJob. Under the new lines the away key must also show handshakes equal to 0 and isConnected(awayMac) false once the first key reaches 2 handshakes.

The file's header comment says the tests cover job scheduling after a Bluetooth-on broadcast. Once boot is covered that would be incomplete, so I am rewording it to say boot or a Bluetooth-on broadcast. I am also mentioning keys left off the reconnect list. The short class javadoc already names the boot receiver and stays as it is.

Nothing else moves. The lock-state test with its notification and dialog is untouched, and so is the log screen test. setUp and tearDown still clear the ViseBluetooth2 singleton around every test. That matters more now, since one more test leaves connections behind. No test method name is used by other code, so renaming the scheduling test into two is safe. All calls stay within what the file already uses. Those are KeyStandIn's handshakes and inRange fields, the ViseBluetooth2 instance methods, JobScheduler and JobInfo, Intent constants, and JUnit asserts already statically imported, including assertNull and assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's background paths under Robolectric, with setUp signing in a user, binding a
  * key on the server and saving it as the current one. The tests cover the background BLE service
- * and the reconnect job against KeyStandIn keys, job scheduling after a Bluetooth-on broadcast,
+ * and the reconnect job against KeyStandIn keys (including keys left off the reconnect list), job
+ * scheduling after boot or a Bluetooth-on broadcast,
  * the lock-state job's notification or dialog, and the log screen. Waits use await or awaitTicking
  * from AppTestEnv; the latter also moves the main looper's clock for BLE delays. ViseBluetooth2 is
  * a shared singleton, so it is cleared before and after every test.
@@ -69,21 +70,60 @@
         ViseBluetooth2.getInstance().clearAll();
     }
 
+    /**
+     * Marks the given keys for background reconnect and starts the background BLE service with
+     * start id 1. Bluetooth must already be on. Unlike the foreground tests, ViseBluetooth2 is told
+     * the app is not user-visible before the service starts.
+     */
+    void startBackgroundService(String... reconnectMacs) throws Exception {
+        LocalDevInfoManager.getUUID_bytes();
+        for (String mac : reconnectMacs) {
+            LocalDevInfoManager.configDevCanReconnectBackground(mac);
+        }
+        DevConnectManager.initCanReconnectDev();
+        ViseBluetooth2.getInstance().setAPPUserCanSee(false);
+        Robolectric.buildService(AutoKeyBackgroundBLEService.class).create().startCommand(0, 1);
+    }
+
+    /** Sends the broadcast and expects the periodic reconnect job to be pending afterwards. */
+    void assertReconnectJobScheduledAfter(Intent broadcast) {
+        JobScheduler js = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Cancelling first means any pending job found afterwards was scheduled by the broadcast.
+        js.cancelAll();
+        assertNull(js.getPendingJob(CheckBackendBLEJobService.jobId));
+        app.sendBroadcast(broadcast);
+        // Five simulated seconds let the receiver and any delayed scheduling run.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        JobInfo job = js.getPendingJob(CheckBackendBLEJobService.jobId);
+        assertNotNull(job);
+        assertTrue(job.isPeriodic());
+        assertEquals(CheckBackendBLEJobService.class.getName(), job.getService().getClassName());
+    }
+
     @Test
     public void backgroundServiceReconnectsASavedKey() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         KeyStandIn key = new KeyStandIn(app, MAC);
-        LocalDevInfoManager.getUUID_bytes();
-        LocalDevInfoManager.configDevCanReconnectBackground(MAC);
-        DevConnectManager.initCanReconnectDev();
-        // Unlike the foreground tests, ViseBluetooth2 is told the app is not user-visible before
-        // the service starts with start id 1.
-        ViseBluetooth2.getInstance().setAPPUserCanSee(false);
-        Robolectric.buildService(AutoKeyBackgroundBLEService.class).create().startCommand(0, 1);
+        startBackgroundService(MAC);
         // The handshake is awaited before the link state, so the key must both complete a
         // handshake and end up connected.
         awaitTicking(() -> key.handshakes == 1);
         awaitTicking(() -> ViseBluetooth2.getInstance().isConnected(MAC));
+    }
+
+    @Test
+    public void backgroundServiceLeavesKeysOffTheReconnectListAlone() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        KeyStandIn key = new KeyStandIn(app, MAC);
+        // A second key in range that is never put on the reconnect list.
+        String strangerMac = "C3:37:10:AA:BB:37";
+        KeyStandIn stranger = new KeyStandIn(app, strangerMac);
+        startBackgroundService(MAC);
+        awaitTicking(() -> ViseBluetooth2.getInstance().isConnected(MAC));
+        assertEquals(1, key.handshakes);
+        // Once the listed key is back, the unlisted one has seen no handshake and no link.
+        assertEquals(0, stranger.handshakes);
+        assertFalse(ViseBluetooth2.getInstance().isConnected(strangerMac));
     }
 
     @Test
@@ -93,12 +133,9 @@
         String awayMac = "C3:37:10:AA:BB:36";
         // A second key out of range; it joins the reconnect list only later, just before the job
         // runs.
-        new KeyStandIn(app, awayMac).inRange = false;
-        LocalDevInfoManager.getUUID_bytes();
-        LocalDevInfoManager.configDevCanReconnectBackground(MAC);
-        DevConnectManager.initCanReconnectDev();
-        ViseBluetooth2.getInstance().setAPPUserCanSee(false);
-        Robolectric.buildService(AutoKeyBackgroundBLEService.class).create().startCommand(0, 1);
+        KeyStandIn away = new KeyStandIn(app, awayMac);
+        away.inRange = false;
+        startBackgroundService(MAC);
         awaitTicking(() -> ViseBluetooth2.getInstance().isConnected(MAC));
         // the system still holds the link while the app's own state says it dropped (as after a restart)
         ViseBluetooth2.getInstance().setState(MAC, State.DISCONNECT);
@@ -109,19 +146,20 @@
         Robolectric.buildService(CheckBackendBLEJobService.class).create().get().onStartJob(null);
         assertEquals(State.DISCONNECT, ViseBluetooth2.getInstance().getState(awayMac));
         awaitTicking(() -> key.handshakes == 2);
-    }
-
-    @Test
-    public void bootAndBluetoothOnScheduleTheReconnectJob() throws Exception {
-        JobScheduler js = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Cancelling first means any pending job found afterwards was scheduled by the broadcast.
-        js.cancelAll();
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        // Five simulated seconds let the receiver and any delayed scheduling run.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        JobInfo job = js.getPendingJob(CheckBackendBLEJobService.jobId);
-        assertNotNull(job);
-        assertTrue(job.isPeriodic());
+        // By the time the first key is back, the job has had its chance at the away key too; it
+        // must have seen no handshake and hold no link.
+        assertEquals(0, away.handshakes);
+        assertFalse(ViseBluetooth2.getInstance().isConnected(awayMac));
+    }
+
+    @Test
+    public void bluetoothOnSchedulesTheReconnectJob() throws Exception {
+        assertReconnectJobScheduledAfter(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+    }
+
+    @Test
+    public void bootSchedulesTheReconnectJob() throws Exception {
+        assertReconnectJobScheduledAfter(new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test
